The bank list only ever shows the first eight banks. The screen requests page 1 with eight banks per page and never asks for anything more. Any bank past the eighth cannot be reached for progress, service or activation.

The list should show every bank the server offers. Later pages should keep arriving until the server runs out. A short, empty or unsuccessful later page should end the list quietly and keep the banks already shown.

A response whose bank list is missing currently crashes the screen. It should count as an empty page instead.

Today getBankData sends a single signed form with maxId "0", page "1", pageCount "8" and type "1". When ret is "1", the response replaces the banks field with whatever Gson parses out of "bankInfoList". It then builds a fresh ArrayAdapter of names from that list. Nothing ever asks for page 2. The header comment says so: "Only the first page of eight banks is requested". So if the server knows twenty banks, the user sees eight and cannot get to the other twelve. The screen is reached from the card and main tab fragments for three flows: schedule, status and activation. All three share the same truncated list, so a user whose bank sits on the second page is stuck in every one of them.

The form already has a page field, and the signature already covers it. The plain fix is to keep asking for the next page while the last one came back full. A page with fewer than eight banks is by definition the last. I keep maxId at "0" and advance page. The request already pages by number, and maxId is probably a cursor this screen never used; switching to it would mean guessing at server semantics.

The signing order stays exactly as it is. The text is still maxId, page, pageCount, type and key, and only the page value changes per request. Page 1 still signs "0181" followed by the key, and page 2 signs "0281" followed by the key. pageCount becomes String.valueOf(PAGE_COUNT) with PAGE_COUNT 8, which is the same "8" as before, so nothing the server checks changes shape. The "action" field stays unsigned and unchanged.

To request a given page, getBankData takes the page number as a final int parameter. The anonymous JSONCallBack can capture it, decide whether to fetch page + 1, and tell the first page apart from later ones. init calls getBankData(1). The no-argument method is private, so no other class depends on it.

Accumulating rows means the banks field can no longer be reassigned per response. It becomes a final ArrayList that each successful page appends to. The adapter also has to outlive a single response. I create it once in init with an empty list of names and attach it to lvBank before the first request. Each page then adds its bank names through adapter.add, which also refreshes the list.

The alternative is to collect every page first and set the adapter once at the end. That would leave the user staring at an empty list until the last page lands. It would also throw away everything on a late failure. Appending page by page shows the first eight banks exactly as quickly as today.

The alignment guarantee onItemClick relies on still holds. Within one page, each bank is added to banks and its name to the adapter in the same loop iteration. Pages are appended in the order they are requested, because the next request is only sent from the previous response. So position n in the ListView is always banks.get(n). The comment in onItemClick that says rows exist only after a response sets banks and the adapter together is no longer accurate. I reword it to say both are appended together.

Termination needs care. The loop goes on only when the page held at least PAGE_COUNT banks and page is below MAX_PAGES. The second condition is defensive. If the server ignored the page field and kept returning the same eight banks, the screen would otherwise request forever. Capping at 20 pages bounds the list at 160 banks, which should be far more than any real bank list. The cap is an upper bound, not a target; a normal list stops at its first short page.

A list whose length is an exact multiple of eight is the awkward case. With sixteen banks, pages 1 and 2 are full, so page 3 is requested. The server then answers with an empty list, a missing list, or probably a non-"1" ret with some "no data" message. An empty or missing list is easy. Today a missing "bankInfoList" makes optString return "", Gson turns that into null, and the for loop throws NullPointerException inside onResponse. I treat a null parse as an empty page, which appends nothing and stops. That also removes the existing crash on the first page when the field is absent.

A non-"1" ret is where I have to choose. On page 1 nothing has been shown, so the current behaviour is kept: toast the server's "msg", and if "msg" is missing, getString throws into the catch that only prints the trace. On later pages, a non-"1" ret is most plausibly the server saying there is nothing more. A full previous page only suggests more banks; it does not promise them. Showing an error toast after sixteen banks loaded fine would be wrong. So for page > 1 a non-"1" ret simply ends the list and keeps what is there. Network failures are different. onError keeps toasting NetWork_Error for any page, since a dropped connection is a real problem the user should know about.

Two examples make the difference concrete. Suppose the server holds twenty banks. Today one request goes out with page "1", eight names appear, and the remaining twelve are unreachable. With the change, page 1 returns eight and triggers page 2, and page 2 returns eight and triggers page 3. Page 3 returns four, and since 4 is below 8 the loop stops with twenty rows, positions 0 to 19 mapping to banks 0 to 19.

Now suppose "bankInfoList" is absent on the very first successful response. Today that crashes with NullPointerException while iterating. With the change the screen shows an empty list and makes no further requests.

Cancellation still works as before. Every page request is tagged with the activity, and onDestroy still cancels that tag. If the user leaves halfway through loading, the pending page is dropped, its callback does not run, and so it cannot chain another request. onResponse probably runs on the main thread, since the existing code already touches lvBank there. That is what makes adapter.add safe, and it also means pages never interleave.

A test should stub the form endpoint and cover a few cases. Twenty banks across three pages should end with twenty rows in request order and exactly three requests, with page values 1, 2 and 3 and signatures over "0181", "0281" and "0381" plus the key. Sixteen banks followed by an empty page should give sixteen rows and no toast, and the same should hold when the third page answers with a non-"1" ret. A first page with a non-"1" ret should still toast its msg. A server that always returns a full page should stop after MAX_PAGES requests. Clicking the last row should start WebActivity with that last bank's URL for the given flag. Finally, I update the file header comment so it describes paged loading instead of the single eight-bank request.

@@ -1,9 +1,10 @@
 /*
  * Lists banks fetched from the server and opens one bank's page in WebActivity. The "flag" extra
  * picks both the header title and which URL of the Bank is opened. init reads the flag, sets the
- * title and calls getBankData. The response fills the banks field and an ArrayAdapter of bank
- * names built in the same order, so onItemClick can index banks directly by list position. Only
- * the first page of eight banks is requested.
+ * title, attaches an empty ArrayAdapter and calls getBankData for the first page. Each successful
+ * response appends its banks to the banks field and their names to the adapter in the same order,
+ * so onItemClick can index banks directly by list position. Pages of eight banks are requested one
+ * after another until a page comes back short, empty or unsuccessful, up to MAX_PAGES pages.
  */
 package com.vellatra.mj.majia4.ui.main;
 
@@ -42,10 +43,23 @@
  * 银行列表：申卡进度(BankSchedule)、银行服务(status)、卡片激活(BankActivation)
  */
 public class BankListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Banks requested per page. Its text is also part of the signed request.
+     */
+    private static final int PAGE_COUNT = 8;
+    /**
+     * Upper bound on pages requested, so a server that ignores "page" cannot make the list load
+     * forever.
+     */
+    private static final int MAX_PAGES = 20;
     private ImageView ivBack;
     private TextView tvTitle;
     private ListView lvBank;
-    private List<Bank> banks;
+    /**
+     * Banks of every page loaded so far, in the same order as the names in adapter.
+     */
+    private final List<Bank> banks = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * Expected values are "BankSchedule", "status" or "BankActivation". Any other value keeps the
      * layout's title and opens WebActivity without a "url" extra.
@@ -79,7 +93,10 @@
         }
         ivBack.setOnClickListener(this);
         lvBank.setOnItemClickListener(this);
-        getBankData();
+        // The adapter lives for the whole screen; each loaded page appends its names to it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvBank.setAdapter(adapter);
+        getBankData(1);
     }
 
     @Override
@@ -93,8 +110,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after a successful response, which sets banks and the adapter together,
-        // so position always refers to a loaded bank.
+        // Rows exist only for banks from a successful response, which appends to banks and the
+        // adapter together, so position always refers to a loaded bank.
         Bank bank = banks.get(position);
         Intent intent = new Intent(this, WebActivity.class);
         switch (flag) {
@@ -113,17 +130,21 @@
 
     /**
      * 获取银行数据
-     */
-    private void getBankData() {
+     *
+     * @param page 1-based page to request; each later page is requested from the response of the
+     *             page before it
+     */
+    private void getBankData(final int page) {
         // Signed text is maxId, page, pageCount, type, then key, in the same order as the form
-        // fields. That gives "0181" followed by the key.
-        String maxId = "0", page = "1", pageCount = "8", type = "1";
+        // fields. For the first page that gives "0181" followed by the key, for the second "0281".
+        String maxId = "0", pageCount = String.valueOf(PAGE_COUNT), type = "1";
+        String pageText = String.valueOf(page);
         String key = "YOUR_SIGN_KEY";
-        String str = maxId + page + pageCount + type + key;
+        String str = maxId + pageText + pageCount + type + key;
         String sign = MD5.stringToMD5(str);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("maxId", maxId);
-        params.put("page", page);
+        params.put("page", pageText);
         params.put("pageCount", pageCount);
         params.put("type", type);
         params.put("sign", sign);
@@ -140,20 +161,32 @@
             public void onResponse(JSONObject response, int id) {
                 try {
                     if (response.getString("ret").equals("1")) {
-                        banks = new Gson().fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
+                        List<Bank> pageBanks = new Gson().fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
                         }.getType());
-                        // Names are added in the same order as banks, which keeps list positions
-                        // and banks indexes aligned for onItemClick.
-                        List<String> names = new ArrayList<>();
-                        for (Bank bank : banks) {
-                            names.add(bank.getBankName());
+                        // A missing "bankInfoList" parses to null; it counts as an empty page,
+                        // which ends the list instead of failing while iterating.
+                        if (pageBanks == null) {
+                            pageBanks = new ArrayList<>();
                         }
-                        lvBank.setAdapter(new ArrayAdapter<>(BankListActivity.this, android.R.layout.simple_list_item_1, names));
-                    } else {
-                        // A non-"1" ret shows the server's "msg". If "msg" is missing, getString
-                        // throws and the catch below only prints the trace.
+                        // Each bank and its name are appended together and pages arrive in
+                        // request order, which keeps list positions and banks indexes aligned
+                        // for onItemClick.
+                        for (Bank bank : pageBanks) {
+                            banks.add(bank);
+                            adapter.add(bank.getBankName());
+                        }
+                        // A full page may be followed by more banks; a short page is the last.
+                        if (pageBanks.size() >= PAGE_COUNT && page < MAX_PAGES) {
+                            getBankData(page + 1);
+                        }
+                    } else if (page == 1) {
+                        // A non-"1" ret on the first page shows the server's "msg". If "msg" is
+                        // missing, getString throws and the catch below only prints the trace.
                         ToastUtil.showInfo(BankListActivity.this, response.getString("msg"));
                     }
+                    // A non-"1" ret on a later page is taken as the end of the list, because a
+                    // full previous page does not guarantee that another page exists. The banks
+                    // already loaded stay listed.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
